The class-path scanner decides in two separate places what counts as a class file and how it becomes a class. The directory scan and the archive scan each test for the ".class" ending, cut off a hard-coded six characters, call MibeFen.findClass and drop null results. The archive scan works out the simple name in yet another way. The directory scan also computes a prefix it never uses. The rule for turning a found class file into a loaded class should live in one place, so that both sources of classes behave the same. Results must stay exactly as they are now.

Both scanDirectory and scanArchive end in the same step. They take a file name, check that it ends with ".class", strip the suffix with a literal 6 and ask MibeFen.findClass for the class in packageName. A non-null answer goes into the result collection. The two copies differ only in their surroundings. In scanDirectory the name comes straight from pkgDir.list(). In scanArchive the full entry path is cut down with name.lastIndexOf('/') + 1 and the stripping is folded into the same substring call. The literal 6 is tied to the ".class" string only by the reader's counting. The comment about findClass returning null sits only on the directory copy, though both copies rely on it.

scanDirectory also opens with a `prefix` built from packageName that nothing in the method reads. It looks like a leftover from when the method assembled fully qualified names itself. Now it only suggests a dependency that does not exist.

I plan to pull the shared step into one private helper, addClass(classes, packageName, fileName). It does the suffix test, strips the suffix, calls findClass and keeps only non-null results. The ".class" literal becomes a private constant, CLASS_SUFFIX, and the strip length becomes CLASS_SUFFIX.length() instead of 6. scanDirectory then just passes each listed name to the helper, and the unused prefix goes away. scanArchive keeps its own filter, which is not a directory entry, starts with subRoot and has no further '/' after subRoot. It passes the helper the part of the name after subRoot. The null-handling comment moves into the helper's documentation, so it covers both callers.

I looked at folding the whole per-entry test into the helper too, but the two sources really do differ. A zip entry needs the directory flag, the prefix check and the nesting check, while a directory listing is already limited to one package directory. Handing the helper a bare file name is the narrowest thing the two share. Sharing the subRoot/prefix string with getClass is also tempting, but getClass joins with '.' and the archive scan with '/'. Merging them would need a separator parameter for little gain, so I leave getClass alone.

The archive name needs a close look. After the filter there is no '/' at or beyond subRoot.length(). When packageName is non-empty, subRoot ends in '/', so the last slash sits at subRoot.length() - 1 and lastIndexOf('/') + 1 equals subRoot.length(). When packageName is empty, subRoot is "" and the name has no slash at all, so lastIndexOf gives -1 and the start is 0, which again equals subRoot.length(). So name.substring(subRoot.length()) is exactly the bare file name the old expression started from. The helper then strips the same six characters.

Take the entry "a/b/Outer$Inner.class" in package "a.b", with subRoot "a/b/". The present code takes substring(4, 15) and calls findClass("a.b", "Outer$Inner"). The new code hands the helper "Outer$Inner.class", which passes the suffix test and becomes "Outer$Inner", so the call is the same. In the unnamed package an entry "Foo.class" gives findClass("", "Foo") both ways. "a/b/c/X.class" is still rejected by the nesting check before the helper is reached. A "README" entry in "a/b/" used to fail the combined condition and now fails the helper's suffix test, so nothing is added in either case.

The rest stays as it is. The order of checks changes only between side-effect-free string tests. Directory listings still get no isDirectory test, so a subdirectory named "X.class" is offered to findClass exactly as before. Class-path order and possible duplicates in getClasses are untouched, and so are opening and closing the zip. A name that is exactly ".class" still leads to findClass with an empty name in both scanners, as it does now.

A test should pin the equivalence down. Take a temporary directory and a small jar that both hold a named-package class, a nested class file with '$' and a non-class file, plus an unnamed-package class in the jar. getClasses should return the same classes as today, and the nested subpackage entry and the non-class file should not appear.

@@ -16,6 +16,9 @@
      private static final String _ID_ =
         "@(#) $Id: PackageScanner.java,v 1.4 2002/03/25 20:42:53 devuser Exp $";
 
+    /** The file name suffix of compiled classes. */
+    private static final String CLASS_SUFFIX = ".class";
+
     /**
      * Returns a collection of {@code Class} objects that correspond to all
      * classes having the given <i>packageName</i> and that can be found in
@@ -85,6 +88,28 @@
    // ----------------------------------------------------------------------
 
     /**
+     * If <i>fileName</i> names a class file, calls {@code MibeFen.findClass}
+     * to load the class it holds from the package <i>packageName</i> and adds
+     * the result to <i>classes</i>. Names that findClass rejects by returning
+     * null are left out.
+     *
+     * @param classes the collection receiving the class
+     * @param packageName the package name containing the class
+     * @param fileName the bare file name, without any directory part
+     */
+    private static void addClass(Collection classes, String packageName,
+                                 String fileName) {
+        if (fileName.endsWith(CLASS_SUFFIX)) {
+            String className = fileName.substring(0,
+                fileName.length() - CLASS_SUFFIX.length());
+            Class klasse = MibeFen.findClass(packageName, className);
+            if (klasse != null) {
+                classes.add(klasse);
+            }
+        }
+    }
+
+    /**
      * Scans the directory <i>dir</i> for class files in the given package
      * (<i>packageName</i>). For each class found, calls
      * {@code MibeFen.findClass} to try to load it.
@@ -99,19 +124,10 @@
         File pkgDir = findPackageDir(dir, packageName);
 
         if (pkgDir != null) {
-            String prefix = packageName.length() > 0 ? packageName + "." : "";
             String[] names = pkgDir.list();
 
             for (int i = 0; i < names.length; ++i) {
-                if (names[i].endsWith(".class")) {
-                    Class klasse =
-                        MibeFen.findClass(packageName,
-                                         names[i].substring(0, names[i].length() - 6));
-                    // Names that findClass rejects by returning null are left out.
-                    if (klasse != null) {
-                        classes.add(klasse);
-                    }
-                }
+                addClass(classes, packageName, names[i]);
             }
         }
         return classes;
@@ -179,16 +195,11 @@
             ZipEntry entry = (ZipEntry)e.nextElement();
             String name = entry.getName();
 
+            // Only entries directly inside the package directory count; the
+            // part after subRoot is then the bare file name.
             if (!entry.isDirectory() && name.startsWith(subRoot) &&
-                name.endsWith(".class") &&
                 name.indexOf('/', subRoot.length()) == -1) {
-                Class klasse =
-                    MibeFen.findClass(packageName,
-                                     name.substring(name.lastIndexOf('/') + 1,
-                                                    name.length() - 6));
-                if (klasse != null) {
-                    classes.add(klasse);
-                }
+                addClass(classes, packageName, name.substring(subRoot.length()));
             }
         }
 
